The card binding for a skill in the horizontal list is hard to follow. The media-building part of setview repeats the same null-and-type test on each media entry in several spots. Media types and the three-item preview limit appear only as bare numbers. The empty placeholder is built the same way in two separate branches. Any change to how a placeholder looks, or to which types get previews, means editing several matching spots and keeping them in step. The card must render exactly as it does now: same previews, same order, same fallbacks.

Today setview does two passes over skill.media. The first walks every entry and collects full-size urls of image entries into imgs. Its test is skill.media.get(i) != null && skill.media.get(i).type == 1. The second pass looks at up to three entries. It builds an image thumbnail for type 1 and a video cover for type 3, and skips null entries and every other type. That second pass repeats the null check and then splits on the type with an if, plus an else that wraps a second if. The literal 1 shows up in both passes, 3 once, and the preview limit twice, inside a ternary in the loop header.

The placeholder is the other duplication. When there is no media, and again in the catch block, the code builds a SimpleDraweeView from ViewUtils.addPics(context, "") and adds it to root. The two copies are identical. Only one of them would be updated if the placeholder ever changes.

I want one small helper that answers "is entry i present and of this type". Both passes would use it for the image test, and the second pass for the video test. With that helper, the nested else/if becomes a plain else-if chain.

Naming the numbers fits with this. TYPE_IMAGE and TYPE_VIDEO stand for 1 and 3, and MAX_PREVIEWS stands for 3. The values stay exactly the same, because they come from the model the server fills in. Only the names are new. The loop bound becomes a local count computed once with Math.min(skill.media.size(), MAX_PREVIEWS). That reads better than the ternary and gives the same number for every size.

A second helper appends the placeholder, and both the else branch and the catch block call it. The failure behaviour must not change. Previews already added to root stay there, and the placeholder goes after them, because the helper only builds a view and calls root.addView. It does not clear anything.

Another option is to pull each media entry into a local variable and test its fields directly. That would be the most natural way to drop the repeated get(i) calls. But nothing in this class names the element type of skill.media. Guessing that type would risk a compile error against the model. The index-based helper avoids that while still putting the null-and-type rule in one place. It calls get(i) a few more times than before. For a list bound to one card, that costs nothing.

I also considered merging the two passes, but they do different jobs. The imgs pass covers all entries and only images. The preview pass covers at most three entries and includes video. Merging them would blur the three-entry limit, so I keep two loops. imgs and positon look unused in this method. I leave both in place, because this task is about structure and not about removing them.

Equivalence of the type branches needs care. Before, a non-null entry of type 1 got a thumbnail, a non-null entry of type 3 got a cover, and everything else got nothing. After, the first test is "present and type 1". If that fails, the second test is "present and type 3". A null entry fails both. A type-2 entry fails both. A type-1 entry never reaches the second test. So the sets of views and their order in root are identical. The order inside the image branch also stays the same: build the view, bump positon, add the view.

Example one: media holds five entries in this order: image a, null, video v, image b, image c. Under the present lines, imgs collects geturl of a, b and c. The preview loop runs i from 0 to 2 and yields a thumbnail from getthumurl(a), nothing for the null, and a cover from geturl of v's thumbnail. Under the new lines, count is Math.min(5, 3) = 3, and the loop yields the same three outcomes in the same order. Example two: media is null or empty. Both versions add exactly one placeholder and no other views. If getthumurl throws on the second entry, both versions keep the first thumbnail, report the exception through ExceptionUtils, and append one placeholder.

The time.setText call stays outside the try block, and initrule still runs after the try/catch, so the width logic is untouched. The comments next to the preview loop still talk about the first three entries and the skipped slots. I reword them to use the type names and point to the new constant, so they do not go out of date. The constructors and setview keep their signatures. The adapter still creates the view with new ItemSkillH(context), casts holder views to ItemSkillH, and calls setview. None of that changes.

A test should bind a skill whose media mixes null, image, video and an unknown type across more than three entries. It should check that root holds exactly the expected thumbnails and covers, in order, and nothing from index three onward. It should also cover an empty media list, which gives one placeholder, and a forced failure partway through, which keeps the earlier previews plus one trailing placeholder.

@@ -40,6 +40,12 @@
     private LinearLayout rootview;
     Context context;
     Skill skill;
+
+    // Media type values as delivered in Skill.media.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 3;
+    // Number of leading media entries considered for the preview strip.
+    private static final int MAX_PREVIEWS = 3;
 
     /**
      * No XML inflation happens on this path, so onFinishInflate is called directly.
@@ -98,48 +104,56 @@
                 pics.setVisibility(VISIBLE);
                 final ArrayList<String> imgs = new ArrayList<>();
                 for (int i = 0; i < skill.media.size(); i++) {
-                    if (skill.media.get(i) != null && skill.media.get(i).type == 1) {
+                    if (isMediaType(i, TYPE_IMAGE)) {
                         imgs.add(HttpManager.geturl(skill.media.get(i).url));
                     }
-
                 }
                 int positon = 0;
-                // Looks at no more than the first three entries; with five media, i runs 0 to 2.
-                // Null entries and types other than 1 and 3 use up a slot but add nothing, so
-                // fewer than three views can appear.
-                for (int i = 0; i < (skill.media.size() > 3 ? 3 : skill.media.size()); i++) {
-                    if (skill.media.get(i) != null) {
-                        if (skill.media.get(i).type == 1) {
-                            String s = HttpManager.getthumurl(skill.media.get(i).url);
-                            SimpleDraweeView view = ViewUtils.addPics(context, s);
-                            positon++;
-                            root.addView(view);
-
-                        } else {
-                            if (skill.media.get(i).type == 3) {
-                                // Video covers use the full-size url of the thumbnail, not the
-                                // thumbnail-sized url used for images.
-                                String s = HttpManager.geturl(skill.media.get(i).thumbnail);
-                                RelativeLayout layout = ViewUtils.addVideo(context, s);
-                                root.addView(layout);
-                            }
-                        }
+                // Looks at no more than the first MAX_PREVIEWS (three) entries; with five media,
+                // i runs 0 to 2. Null entries and types other than TYPE_IMAGE and TYPE_VIDEO use up
+                // a slot but add nothing, so fewer than three views can appear.
+                int count = Math.min(skill.media.size(), MAX_PREVIEWS);
+                for (int i = 0; i < count; i++) {
+                    if (isMediaType(i, TYPE_IMAGE)) {
+                        String s = HttpManager.getthumurl(skill.media.get(i).url);
+                        SimpleDraweeView view = ViewUtils.addPics(context, s);
+                        positon++;
+                        root.addView(view);
+                    } else if (isMediaType(i, TYPE_VIDEO)) {
+                        // Video covers use the full-size url of the thumbnail, not the
+                        // thumbnail-sized url used for images.
+                        String s = HttpManager.geturl(skill.media.get(i).thumbnail);
+                        RelativeLayout layout = ViewUtils.addVideo(context, s);
+                        root.addView(layout);
                     }
                 }
             } else {
                 // An empty path produces one placeholder picture view.
-                SimpleDraweeView view = ViewUtils.addPics(context, "");
-                root.addView(view);
+                addPlaceholder();
             }
         } catch (Exception e) {
             // On failure, views already added stay and one placeholder is appended after them.
             ExceptionUtils.getException(e);
-            SimpleDraweeView view = ViewUtils.addPics(context, "");
-            root.addView(view);
+            addPlaceholder();
         }
         initrule();
     }
 
+
+    /**
+     * True when the media entry at index i is present and has the given type.
+     */
+    private boolean isMediaType(int i, int type) {
+        return skill.media.get(i) != null && skill.media.get(i).type == type;
+    }
+
+    /**
+     * Appends the empty picture view used when there is no media or building previews fails.
+     */
+    private void addPlaceholder() {
+        SimpleDraweeView view = ViewUtils.addPics(context, "");
+        root.addView(view);
+    }
 
     /**
      * Deferred with post so it runs after layout, when pics can report a measured width.
